The configuration dialog test runs everything in one long method: Cancel, Ok with changes, and Ok with an unchanged directory list. If the Cancel part fails, the Ok checks never run, and the method name gives no hint which behaviour broke.

Each behaviour should be its own test, starting from fresh folders and a freshly started program. The unchanged-list case should also cover a directory that is added and then removed before Ok, because the list then ends up the same as before. No existing check may be dropped or loosened.

Today `okAppliesTheDeviceAndTheDirectoriesAndCancelChangesNothing` does all of its work in sequence. It creates the folders `one` (with x.ogg) and `two` (with y.mp3), starts with `one` and opens the dialog. It edits the directory list and the device, presses Cancel, and checks that nothing changed. It reopens the dialog, removes `one` in favour of `two`, picks STDOUT and presses Ok. Finally it drops z.ogg into `two`, reopens, presses Ok again and expects the music list to still be y.mp3.

Each stage starts from the state the previous one left behind. The header comment names three behaviours, and the code runs them as one chain. A failure at the Cancel stage, for example `device(conf).getSelectedItem()` returning "STDOUT" after Cancel, ends the method there. The Ok and no-rescan behaviours are then never checked.

I want three test methods, one per behaviour in the header comment. The shared setup moves into a helper, `startWithOne`, which builds both folders, starts the program with `one` and returns the "Available music" table. `one` and `two` become fields so that each test can still refer to them by name. `TemporaryFolder` is a rule, so every test gets its own fresh root. `start` most likely brings up a new program per test, and `TestSupport` probably tears it down afterwards. That still has to be checked, but nothing in this class depends on state carried between methods.

I could instead keep one method and add comments, or make the folders in a `@Before` method. The helper is better than `@Before` because it also calls `start` and returns the list table, which every test needs, and it keeps the startup visible at the top of each test. Splitting is also the only way a failing behaviour shows up under its own name.

The Cancel test keeps every check it had. It still tries the path of a file, adds `two`, and asserts the list [one, two] and the device choice. It then cancels, asserts the dialog is hidden and the music list is [x.ogg]. It reopens and reads through the old `conf` and `dirs`, so it still proves that the same dialog comes back with OSS and [one].

The Ok test needs its own starting point. It opens the dialog, adds `two`, selects row 0 and removes it, chooses STDOUT and presses Ok, then expects [y.mp3]. I also check `assertFalse(conf.isVisible())` after Ok, mirroring the Cancel case, so that Ok is seen to close the dialog. The STDOUT and [two] assertions that used to open the final stage now come right after a reopen at the end of this test. They belong to "Ok applies", because they show the applied values persist into the next opening.

The no-rescan test first has to reach a state where the directory list is [two] and the music list is [y.mp3]. It does that with the same add, remove and Ok steps, with the device left alone because it plays no part here. Then it creates z.ogg, reopens, confirms the list is still [two], presses Ok, and expects [y.mp3]. That is the old final stage, less the device check.

The sharper case is a round trip. I reopen, add `one`, select row 1 (the newly appended `one`, since `add` was seen to append after the existing row) and press Remove. I assert the list is [two] again, then press Ok. The list is equal to what was applied before, so if the dialog compares contents rather than tracking whether it was touched, the music list must stay [y.mp3]. A rescan would instead pick up z.ogg from `two`, and the music list would gain a second entry. This case pins down that "unchanged" means unchanged in value, which the old stage could not tell apart from "not touched".

The header comment has to reflect the new layout: three tests, each starting afresh, with the added-and-removed case named. The comment on the reopen after Cancel stays true, because that test still reads `conf` and `dirs` after `open()`. The "Removes one's row" comment still sits right before `select(dirs, 0, 0)` in the Ok test. The fields `one` and `two` are not captured in any lambda; only the local `conf` is, through `device(conf)`, and it stays effectively final.

Two inputs show the difference. Suppose Cancel wrongly kept STDOUT. Today the single method stops at the first assertion after the reopen, and neither Ok path is exercised. After the split, only `cancelChangesNothing` fails, and the other two tests still run and report. For the round trip with `two` holding y.mp3 and z.ogg, the directory list goes [two], then [two, one], then [two] again, and Ok must leave the music list as [y.mp3]. The old method never made that check.

@@ -1,7 +1,8 @@
 /*
- * Opens the configuration dialog on two temporary music folders and checks three things: Cancel
- * discards edits to the device and the directory list, Ok applies them and rescans the music list,
- * and Ok with an unchanged list leaves the music list as it was, even with a new file on disk. The
+ * Opens the configuration dialog on two temporary music folders, each test starting afresh, and
+ * checks three things in three tests: Cancel discards edits to the device and the directory list,
+ * Ok applies them and rescans the music list, and Ok with an unchanged list leaves the music list as
+ * it was, even with a new file on disk or after a directory is added and removed again. The
  * helpers find the dialog's text field, combo box and table by type, taking the first one of each.
  */
 package dk.lorrotro;
@@ -27,6 +28,22 @@
 	@Rule
 	public TemporaryFolder music = new TemporaryFolder();
 
+	/** The folders made by startWithOne: one holds x.ogg, two holds y.mp3. */
+	private File one, two;
+
+	/**
+	 * Makes the folders one and two, starts with one as the only music directory and returns the
+	 * music list, which then shows x.ogg.
+	 */
+	private JTable startWithOne() throws IOException {
+		one = music.newFolder("one");
+		two = music.newFolder("two");
+		new File(one, "x.ogg").createNewFile();
+		new File(two, "y.mp3").createNewFile();
+		start(false, one.getPath());
+		return table("Available music");
+	}
+
 	private Window open() {
 		click(menu("Configuration..."));
 		return window("MusicControl configuration");
@@ -49,12 +66,8 @@
 	}
 
 	@Test
-	public void okAppliesTheDeviceAndTheDirectoriesAndCancelChangesNothing() throws IOException {
-		File one = music.newFolder("one"), two = music.newFolder("two");
-		new File(one, "x.ogg").createNewFile();
-		new File(two, "y.mp3").createNewFile();
-		start(false, one.getPath());
-		JTable list = table("Available music");
+	public void cancelChangesNothing() throws IOException {
+		JTable list = startWithOne();
 
 		Window conf = open();
 		JTable dirs = table(conf);
@@ -75,18 +88,51 @@
 		open();
 		assertEquals("OSS", device(conf).getSelectedItem());
 		assertEquals(List.of(one.getPath()), column(dirs, 0));
+	}
+
+	@Test
+	public void okAppliesTheDeviceAndTheDirectories() throws IOException {
+		JTable list = startWithOne();
+		Window conf = open();
+		JTable dirs = table(conf);
 		add(conf, two.getPath());
 		// Removes one's row, so after Ok only two is scanned and the music list becomes y.mp3.
 		select(dirs, 0, 0);
 		click(button(conf, "Remove"));
 		onEdt(() -> device(conf).setSelectedItem("STDOUT"));
 		click(button(conf, "Ok"));
+		assertFalse(conf.isVisible());
 		assertEquals(List.of("y.mp3"), column(list, 1));
 
-		// Ok with the list unchanged doesn't rescan.
+		open();
+		assertEquals("STDOUT", device(conf).getSelectedItem());
+		assertEquals(List.of(two.getPath()), column(dirs, 0));
+	}
+
+	@Test
+	public void okWithAnUnchangedListLeavesTheMusicList() throws IOException {
+		JTable list = startWithOne();
+		Window conf = open();
+		JTable dirs = table(conf);
+		add(conf, two.getPath());
+		select(dirs, 0, 0);
+		click(button(conf, "Remove"));
+		click(button(conf, "Ok"));
+		assertEquals(List.of("y.mp3"), column(list, 1));
+
+		// Ok with the list unchanged doesn't rescan, so z.ogg stays out of the music list.
 		new File(two, "z.ogg").createNewFile();
 		open();
-		assertEquals("STDOUT", device(conf).getSelectedItem());
+		assertEquals(List.of(two.getPath()), column(dirs, 0));
+		click(button(conf, "Ok"));
+		assertEquals(List.of("y.mp3"), column(list, 1));
+
+		// Neither does Ok after a directory is added and removed again, which leaves the list as
+		// it was.
+		open();
+		add(conf, one.getPath());
+		select(dirs, 1, 0);
+		click(button(conf, "Remove"));
 		assertEquals(List.of(two.getPath()), column(dirs, 0));
 		click(button(conf, "Ok"));
 		assertEquals(List.of("y.mp3"), column(list, 1));
